The watch-side tests check the happy paths but leave gaps in the screen's lifecycle. Nothing shows that gestures made before any start, or after a stop has finished the screen, are not relayed to the phone. Nothing shows that several snaps each arrive exactly once. Nothing shows that a stop really waits out its delay before ending the screen, or that a plain repeated start leaves the running screen alone. These are the cases a phone user would notice: stray or lost snaps, and a screen that closes too early. I want them covered, with the repeated setup and checks shared.

The tests drive the watch over the in-process link. They send messages through host.send or through a phone-side WatchConnectionHandler, then let host.run pass time so the main looper delivers them. A receiver registered in setUp records each local broadcast matching its filter in the list local. For broadcasts that carry WATCH_COMMAND_KEY it records the command instead of the action, so GOT_START_ACK_MSG_CMD and GOT_SNAP_MESSAGE_CMD show up by name.

Only one test exercises the gesture path, watchScreenAcksTheStartRelaysSnapsAndEndsOnStop. It sends one UNKNOWN gesture and one SNAP gesture to a running screen and counts exactly one snap message. That proves UNKNOWN is filtered. It says nothing about a second snap, about snaps made while no screen is listening, or about snaps made after the screen has been destroyed. A regression that leaves the gesture receiver registered after the screen ends would pass. So would one that drops every snap after the first. Both are plausible failures in a screen that registers and unregisters receivers as it comes and goes.

The stop timing has a similar gap. The third test waits StopActivityReceiver.STOP_DELAY_MS + 300 after stopSensors(true) and then checks that the screen is destroyed. It never checks that the screen is still alive before the delay runs out. If the stop acted at once, that test would still pass. The restart test probably relies on the delay being longer than 500 ms, because it sends a new start 500 ms after the stop and expects the screen to survive. But it only checks the outcome after a second start. It never shows the state in between. Finally, no test sends START_SENSORS twice with no stop between them. That is the simplest way a phone would nag a watch that seems slow.

I plan four new tests. gesturesBeforeAnyStartAreNotRelayed builds a phone handler, sends a SNAP gesture before any start and runs 100 ms. It expects zero snap messages and no sensor service. After phone.startSensors() and 500 ms it checks that the early snap was not queued and sent late. Then it sends a fresh SNAP and expects exactly one message. everySnapIsRelayedOnceAndNoneAfterTheStop sends SNAP, UNKNOWN, SNAP, SNAP to a running screen and expects three messages. It then stops through the phone handler, waits STOP_DELAY_MS + 300 the same way the existing test does, and confirms the sensors are gone. A last SNAP must leave the count at three.

aStopWaitsForItsDelayBeforeEndingTheScreen starts the screen with host.send, sends STOP_SENSORS and runs 500 ms. At that point the screen must not be finishing and the sensor service must still run. It then runs another STOP_DELAY_MS, which puts the total since the stop at STOP_DELAY_MS + 500. That is past the delay by a wider margin than the 300 ms the other tests use. After that the screen must be destroyed and the sensors stopped. The 500 ms first wait is chosen on purpose. It is the figure the restart test already treats as inside the delay, so I add no new assumption about the delay's length. aRepeatedStartKeepsTheSameWatchScreen sends START_SENSORS, waits 200 ms, finds the screen, sends another START_SENSORS and waits again. It then asserts assertSame on host.find, that the screen is not finishing, and that the sensors still run.

Two examples show what the new checks catch. Suppose the screen kept its gesture receiver after being destroyed. Today the third test records one snap message and passes, because it sends no gesture after the stop. With the new snap test, the post-stop SNAP would raise the count from 3 to 4, and assertEquals(3, ...) fails. Suppose instead that STOP_SENSORS finished the screen immediately. Today the third test sees isDestroyed true after STOP_DELAY_MS + 300 and passes. The new timing test would see isFinishing true after only 500 ms and fail at its first assertion.

The snap tests have to go through a WatchConnectionHandler, not host.send alone. The local broadcast of GOT_SNAP_MESSAGE_CMD probably comes from the phone-side handler when the watch's message reaches it. Without a handler there would be nothing to count, and a zero count would prove nothing. That is why the two snap tests copy the third test's setup: set the WATCH_HAS_RUN preference, build the handler, call startSensors and wait 500 ms. The stop-timing and repeated-start tests only look at the screen and the service, so host.send is enough for them, just as in the restart test.

Three pieces of setup and checking now repeat across several tests. These are writing the WATCH_HAS_RUN flag into SNAPPIE_SHARED_PREFS_PHONE, counting one entry in local, and asking whether host.services holds SensorService. I move them into small helpers next to gesture: markWatchHasRun, count and sensorsRunning. The existing third and fourth tests switch to them, so each check reads the same everywhere and a change to how the service is keyed touches one line. The comment about commit writing at once moves into markWatchHasRun. It now says the flag is stored before any handler is built, which stays true for every caller. The count in the third test keeps its expected value of 1. Every assertion there keeps its meaning; only the way it is spelled changes.

I considered putting all the new cases into the existing tests, for example by sending more snaps in the third test. That would make a single test check four behaviours, and a failure would not say which one broke. The existing test names each describe one scenario, so separate tests fit better. I also considered asserting the content of local.get(0) in the first test. Its comment says on purpose that only the second broadcast is checked, and I don't know what the first one must be. I leave it alone.

Edge cases to watch. First, count returns a long. assertEquals(0, count(...)) widens the int literal and resolves to assertEquals(long, long), just as the existing assertEquals(1, ...count()) does. Second, in the pre-start test the gesture is broadcast before any screen exists. LocalBroadcastManager simply has no gesture receiver for it, so nothing throws. Third, the repeated-start test waits only 200 ms after each send, the same wait the restart test uses before host.find. It needs no longer wait, since no stop is pending.

I don't call host.find after a screen has been destroyed, because I don't know how it behaves when no live screen exists. Where I need the screen after a stop, I keep the reference from before the stop, as the third test does with watch.isDestroyed(). I also don't call stopSensors(false). Its behaviour isn't covered anywhere here and I won't guess at it.

None of this changes production code or anything another file relies on. The constants TO_WATCH and GESTURE, the field local, the gesture helper and the existing test names stay as they are. The new helpers are package-private, like gesture. Every existing assertion keeps its expected value, so no check is loosened.

Once these tests exist, each lifecycle stage has a direct assertion: before any start, during a running screen, between a stop and its delay, after the stop has gone through, and during repeated starts. The snap relay is pinned to one message per SNAP gesture and none outside the screen's life.

@@ -72,6 +72,22 @@
                 new Intent(GESTURE).putExtra("watch.nudge.gesturelibrary.GESTURE_TYPE", type));
     }
 
+    /** Stores the flag that tells the phone side the watch app has run before. */
+    void markWatchHasRun() {
+        // commit writes at once, so the flag is stored before any handler is built.
+        host.app.getSharedPreferences(SnappieMainActivity.SNAPPIE_SHARED_PREFS_PHONE, 0).edit()
+                .putBoolean("com.welteria.snappie.WATCH_HAS_RUN", true).commit();
+    }
+
+    /** How many recorded local broadcasts equal the given action or command. */
+    long count(String entry) {
+        return local.stream().filter(entry::equals).count();
+    }
+
+    boolean sensorsRunning() {
+        return host.services.containsKey(SensorService.class.getName());
+    }
+
     @Test
     public void startMessagesOpenTheWatchScreenWithTheirType() throws Exception {
         // The test reads the started activity intents from the shadow application instead of from
@@ -111,29 +127,68 @@
     }
 
     @Test
+    public void gesturesBeforeAnyStartAreNotRelayed() throws Exception {
+        markWatchHasRun();
+        WatchConnectionHandler phone = new WatchConnectionHandler(host.app, false);
+        // No start has gone to the watch, so no screen listens for gestures yet.
+        gesture("watch.nudge.gesturelibrary.SNAP");
+        host.run(100);
+        assertEquals(0, count(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD));
+        assertFalse(sensorsRunning());
+        phone.startSensors();
+        host.run(500);
+        // The early snap is not held back and sent late; only a snap after the start counts.
+        assertEquals(0, count(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD));
+        gesture("watch.nudge.gesturelibrary.SNAP");
+        host.run(100);
+        assertEquals(1, count(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD));
+    }
+
+    @Test
     public void watchScreenAcksTheStartRelaysSnapsAndEndsOnStop() throws Exception {
-        // commit writes at once, so the flag is stored before the handler below is built.
-        host.app.getSharedPreferences(SnappieMainActivity.SNAPPIE_SHARED_PREFS_PHONE, 0).edit()
-                .putBoolean("com.welteria.snappie.WATCH_HAS_RUN", true).commit();
+        markWatchHasRun();
         WatchConnectionHandler phone = new WatchConnectionHandler(host.app, false);
         phone.startSensors();
         host.run(500);
         assertTrue(local.contains(SnappieMainActivity.GOT_START_ACK_MSG_CMD));
         SnappieWatchActivity watch = host.find(SnappieWatchActivity.class);
-        assertTrue(host.services.containsKey(SensorService.class.getName()));
+        assertTrue(sensorsRunning());
 
         gesture("watch.nudge.gesturelibrary.UNKNOWN");
         gesture("watch.nudge.gesturelibrary.SNAP");
         host.run(100);
         // There is exactly one snap message, so the UNKNOWN gesture before it was not relayed.
-        assertEquals(1, local.stream().filter(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD::equals).count());
+        assertEquals(1, count(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD));
 
         phone.stopSensors(true);
         // The stop acts only after StopActivityReceiver's delay, so the test waits that long plus
         // 300 ms.
         host.run(StopActivityReceiver.STOP_DELAY_MS + 300);
         assertTrue(watch.isDestroyed());
-        assertFalse(host.services.containsKey(SensorService.class.getName()));
+        assertFalse(sensorsRunning());
+    }
+
+    @Test
+    public void everySnapIsRelayedOnceAndNoneAfterTheStop() throws Exception {
+        markWatchHasRun();
+        WatchConnectionHandler phone = new WatchConnectionHandler(host.app, false);
+        phone.startSensors();
+        host.run(500);
+        gesture("watch.nudge.gesturelibrary.SNAP");
+        gesture("watch.nudge.gesturelibrary.UNKNOWN");
+        gesture("watch.nudge.gesturelibrary.SNAP");
+        gesture("watch.nudge.gesturelibrary.SNAP");
+        host.run(100);
+        // Three snaps give three messages; the UNKNOWN gesture between them adds none.
+        assertEquals(3, count(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD));
+
+        phone.stopSensors(true);
+        host.run(StopActivityReceiver.STOP_DELAY_MS + 300);
+        assertFalse(sensorsRunning());
+        // The finished screen no longer listens, so a later snap adds nothing.
+        gesture("watch.nudge.gesturelibrary.SNAP");
+        host.run(100);
+        assertEquals(3, count(SnappieMainActivity.GOT_SNAP_MESSAGE_CMD));
     }
 
     @Test
@@ -150,6 +205,36 @@
         host.run(StopActivityReceiver.STOP_DELAY_MS + 300);
         assertSame(watch, host.find(SnappieWatchActivity.class));
         assertFalse(watch.isFinishing());
-        assertTrue(host.services.containsKey(SensorService.class.getName()));
+        assertTrue(sensorsRunning());
+    }
+
+    @Test
+    public void aStopWaitsForItsDelayBeforeEndingTheScreen() throws Exception {
+        host.send(TO_WATCH, "START_SENSORS");
+        host.run(200);
+        SnappieWatchActivity watch = host.find(SnappieWatchActivity.class);
+        host.send(TO_WATCH, "STOP_SENSORS");
+        // 500 ms is inside the stop delay, as the restart test above relies on, so the screen and
+        // the sensors are still up.
+        host.run(500);
+        assertFalse(watch.isFinishing());
+        assertTrue(sensorsRunning());
+        // Once the delay has passed with no new start, the stop goes through.
+        host.run(StopActivityReceiver.STOP_DELAY_MS);
+        assertTrue(watch.isDestroyed());
+        assertFalse(sensorsRunning());
+    }
+
+    @Test
+    public void aRepeatedStartKeepsTheSameWatchScreen() throws Exception {
+        host.send(TO_WATCH, "START_SENSORS");
+        host.run(200);
+        SnappieWatchActivity watch = host.find(SnappieWatchActivity.class);
+        host.send(TO_WATCH, "START_SENSORS");
+        host.run(200);
+        // The second start reaches the running screen instead of replacing it.
+        assertSame(watch, host.find(SnappieWatchActivity.class));
+        assertFalse(watch.isFinishing());
+        assertTrue(sensorsRunning());
     }
 }
